When the settings screen opens and the camera's capacity request fails, the user gets a toast and nothing more. The alarm, storage and password entries stay dead, and only leaving and reopening the screen helps. A property load that fails or times out is likewise never repeated while the screen lives. Let the screen recover in place: coming back to it should repeat whichever startup request failed, and after a failed capacity request, tapping the alarm, storage or password entry should repeat it at once. Requests must not overlap, and the toast texts stay as they are.

The screen starts in two steps. First comes the capacity request; when it succeeds, a presenter is bound that wires the device-dependent entries, and then the property values are loaded with a ten-second limit. The second step depends on the first, so a failure in the first leaves more of the screen unusable than a failure in the second.

Today only one kind of interruption is repaired. If a capacity reply arrives while the activity is not started, capacityDropped becomes true and onResume asks again. If the same reply arrives in a started activity with the value false, the code shows the error_request_device_info toast and records nothing. The next resume finds capacityDropped false and sends no capacity request, so the presenter stays null for the life of the screen.

The property load has the same gap. Its onError picks between request_timeout and error_request_device_info, shows the toast and hides the loading view. Nothing remembers that the values never came. A later resume may still run onConfirm if the camera has a device state, but it works without a fresh load, and nothing in onResume asks for one.

So the cause is that the activity keeps a memory of a dropped reply but not of a failed one. From the point of view of what to do next, the two are the same: a startup request has not done its work and must be sent again. I would rather widen that memory than put a second and third boolean next to capacityDropped, because separate flags could contradict each other and each would need its own clearing.

I therefore replace the boolean with a small private enum, StartupRequest, whose values are NONE, CAPACITY and PROPERTIES, and a field pendingRequest that holds one of them. The dropped reply sets CAPACITY just as it sets the boolean now. A false reply sets CAPACITY too, and a failed or timed-out property load sets PROPERTIES. Since the steps run one after the other, a single value is enough.

Both failure paths end in the same way, with a note of the request and a toast, so they share onStartupRequestFailed, which takes the request and the message id. Each path keeps its own handling of the loading view, and the choice between the timeout text and the general text stays in onError, where the exception is known. The user reads the same words as now.

The counterpart is retryPendingRequest. It copies the field, resets it to NONE and only then starts the matching request. That order is what prevents overlap: while a retry is running nothing is pending, so a second tap or another resume falls through the switch without effect. If the retry fails, its own failure path sets the field again and the next attempt becomes possible.

It matters that the retry resumes at the failed step instead of always starting from capacity. A successful capacity reply binds a new presenter, which is right when none exists. After a property failure one is already bound, and going back to capacity would build another and wire the entries again for no gain. Calling initDevicePropertyValue directly keeps the existing presenter, and its completion still ends in onConfirm.

For the immediate retry I use the alarm, storage and password entries. They are the ones a user is likely to press and find dead after a capacity failure, and they need no new text or layout. The activity registers itself on them together with its other entries, and the presenter's own registration should replace that later, since a view normally holds one click listener. A dialog with a retry button would be more explicit, but it needs wording and buttons that this screen does not have.

A tap that triggers the retry does not also open the tapped screen when the reply comes. The reply can take a while, and the capacity may show that storage does not apply to this device at all, so opening something late would be surprising. During the very first load these entries now accept a tap, but with NONE pending the tap does nothing. I leave the moving-track switch out, because it is a toggle and a press on it should not mean reload.

Take a started screen whose capacity reply is false. Under the present lines the toast appears, capacityDropped stays false, a tap on the alarm entry has no handler from the activity, and a resume sends no startup request. Under the new lines pendingRequest becomes CAPACITY, the tap on the alarm entry reaches the new branch in onClick, the field returns to NONE and requestDeviceCapacity runs once. If the reply is now true, bindPresenter takes over as in a normal start.

Take next a property load that runs into the time limit while the user is in a detail screen. Today onError gets a TimeoutException, shows request_timeout, and returning to the settings only refreshes what is there. With the change the field holds PROPERTIES, so the return starts one new load. If the load is still running at that moment, the field is NONE and the resume leaves it alone.

There is a cost to accept. A camera that cannot answer will probably fail again on each return, so the user may see the loading view and the toast each time. It stays at one attempt per resume, with no timer and no loop, because a toast does not pause the activity. I also leave the capacity stream with its single consumer: an error signalled there instead of a false value is a separate matter, and routing it into the retry could also swallow exceptions thrown while binding the presenter.

A test should pin down four things. A false capacity reply followed by a resume sends exactly one new capacity request, and so does a tap on each of the three entries. Two quick taps still send only one. A property failure followed by a resume repeats the property load without a new capacity request or a new presenter. A reply dropped while the activity is stopped is still repeated on resume as it is now, and a resume after a clean start sends neither startup request.

@@ -5,8 +5,9 @@
  * capacity reply creates SettingsPresenter, which wires the device-dependent entries, and then
  * loads the device's property values with a ten-second limit. Once they arrive the presenter greys
  * out entries for an offline device and sets the network text. On every resume the name, the
- * offline state and the firmware-update dot are refreshed, and a dropped capacity reply is
- * retried.
+ * offline state and the firmware-update dot are refreshed. A startup request that failed, or whose
+ * capacity reply was dropped, stays pending: the next resume sends it again, and after a failed
+ * capacity request a tap on the alarm, storage or password entry does so at once.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -92,10 +93,33 @@
      */
     private Disposable propertyDisposable = null;
     /**
-     * Set when a capacity reply arrives while the activity is not started; onResume clears it and
-     * asks again.
-     */
-    private boolean capacityDropped = false;
+     * The startup request that has to be sent again, or NONE. It is set when a capacity reply is
+     * false or arrives while the activity is not started, and when the property load fails or
+     * times out. retryPendingRequest clears it before sending, so a request that is still running
+     * is never sent a second time.
+     */
+    private StartupRequest pendingRequest = StartupRequest.NONE;
+
+    /**
+     * The requests that make up startup, in the order they run. The property load only starts
+     * after a successful capacity reply, so at most one of them can be pending.
+     */
+    private enum StartupRequest {
+        /**
+         * Nothing has to be sent again: startup is still running or has finished.
+         */
+        NONE,
+        /**
+         * The capacity request. No presenter is bound yet, so the entries it handles do not open
+         * anything.
+         */
+        CAPACITY,
+        /**
+         * The property load. The presenter is bound and its entries work, but the values of the
+         * device have not been loaded.
+         */
+        PROPERTIES
+    }
 
     /**
      * Handles the entries that depend on the device: alarm, storage, password and the moving-track
@@ -259,8 +283,10 @@
 
     /**
      * Capacity is fetched on the IO scheduler and handled on the main thread, since the consumer
-     * touches views. A false result is always logged; if the activity is not started the result is
-     * dropped with the loading view still shown, and onResume retries.
+     * touches views. A false result is always logged. If the activity is not started the result,
+     * whatever it is, is dropped with the loading view still shown, and onResume retries. A false
+     * result in a started activity hides the loading view, shows a toast and leaves the request
+     * pending until the next resume or a tap on the alarm, storage or password entry.
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
@@ -276,7 +302,7 @@
                                     + cameraInfo.toDebugString());
                         }
                         if (!isStartedState()) {
-                            capacityDropped = true;
+                            pendingRequest = StartupRequest.CAPACITY;
                             return;
                         }
                         loadingView.setVisibility(View.INVISIBLE);
@@ -285,8 +311,8 @@
                             // refreshVisibility reads.
                             bindPresenter((IotDevice) cameraInfo.getIotDevice());
                         } else {
-                            ToastUtils.show(
-                                    getString(R.string.error_request_device_info));
+                            onStartupRequestFailed(StartupRequest.CAPACITY,
+                                    R.string.error_request_device_info);
                         }
                     }
                 });
@@ -340,11 +366,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(
-                                getString(e instanceof TimeoutException ? R.string.request_timeout : R.string.error_request_device_info));
+                        onStartupRequestFailed(StartupRequest.PROPERTIES,
+                                e instanceof TimeoutException ? R.string.request_timeout : R.string.error_request_device_info);
                         loadingView.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Common end of both failure paths: remembers which request has to be sent again and shows
+     * the message as a toast. The callers hide the loading view themselves.
+     */
+    private void onStartupRequestFailed(StartupRequest request, int messageId) {
+        pendingRequest = request;
+        ToastUtils.show(getString(messageId));
+    }
+
+    /**
+     * Sends the pending startup request again, or does nothing when there is none. The field is
+     * cleared first, so further taps or resumes have no effect while the retry is running; if the
+     * retry fails too, its failure path makes the request pending again.
+     */
+    private void retryPendingRequest() {
+        StartupRequest request = pendingRequest;
+        pendingRequest = StartupRequest.NONE;
+        switch (request) {
+            case CAPACITY:
+                // A successful reply binds the presenter and goes on to the property load.
+                requestDeviceCapacity();
+                break;
+            case PROPERTIES:
+                // The presenter is already bound, so only the values are loaded again.
+                initDevicePropertyValue();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -424,6 +481,11 @@
         advanceItem.setOnClickListener(this);
         networkItem.setOnClickListener(this);
         imageItem.setOnClickListener(this);
+        // The presenter takes these three over once the capacity is known. Until then a tap on
+        // them only sends a failed capacity request again.
+        alarmItem.setOnClickListener(this);
+        storageItem.setOnClickListener(this);
+        passwordItem.setOnClickListener(this);
     }
 
     @Override
@@ -499,6 +561,10 @@
             JSettingImageActivity.start(this, cameraInfo);
         } else if (timeZoneItem == v) {
             JSettingDeviceTimeActivity.start(this, cameraInfo);
+        } else if (alarmItem == v || storageItem == v || passwordItem == v) {
+            // Reached only while no presenter is bound; the detail screen is not opened when the
+            // retry succeeds, the user taps the entry again.
+            retryPendingRequest();
         }
     }
 
@@ -531,10 +597,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (capacityDropped) {
-            capacityDropped = false;
-            requestDeviceCapacity();
-        }
+        // One attempt per resume for a startup request that failed or whose reply was dropped.
+        retryPendingRequest();
         onSeekStart();
         // The presenter is null until a capacity reply succeeds, and onConfirm is skipped while
         // the camera's device state is null.
